Drawing the timeline's map preview repeats work on every frame that cannot change between frames. While the map fades in, and on every later redraw, the view looks up the message's media again to choose between the red pin and the avatar marker. It also converts the same dp sizes, locates the same map center, and evaluates the drop curve even once the map is fully opaque. This runs while the list is being scrolled, so please keep per-frame drawing down to what really varies with the fade. Overlay choice, positions, opacity and animation must look exactly as they do now.

The drawing code here runs far more often than anything else in the view. The pin branch invalidates itself for as long as the map's alpha is below 1, so one fade is a run of consecutive draws, and scrolling or a neighbouring redraw can add more. Each of those draws starts from nothing: it decides which overlay applies, finds the map's center and converts dp sizes, though only the alpha has moved since the previous frame.

The overlay choice comes first. onDraw copies the stored message, checks that it is not null, compares its type with 4, calls MessageObject.getMedia on its owner, tests the result against TL_messageMediaGeoLive and compares mapProvider with 2. Only the last condition, hasNotThumb(), depends on loading progress. Everything before it describes the message, and bindMessage already holds that message's media in a local. mapProvider is assigned during the bind as well, so the answer is fully known once that assignment has happened.

I therefore settle the choice right after mapProvider is assigned and keep it as one boolean, usesRedPin. onDraw then needs only that and hasNotThumb(). The boolean has to come after the provider assignment and not at the top of bindMessage, or a recycled view would judge a new message by the previous message's provider. A view that has never been bound has a null message today and so misses the pin branch; with the boolean starting as false it misses it in the same way.

With that in place the stored message has no reader left in the drawing code, so I drop the field along with its assignment, since its comment says that choosing the overlay is what it is for. One difference deserves an honest look: if somebody changes a message's type or media in place after binding it, today's onDraw notices on the next frame and mine waits for the next bind. The map image, the provider and the avatar are all fixed at bind time too, so such a change probably has to come with a rebind anyway, but that is worth checking in the adapter.

The second group is geometry. The map's rectangle is given to mapImage in onLayout as zero, zero, measured width and measured height. The pin and the marker are both placed relative to the center of that rectangle, yet the marker code works the center out again per draw and converts 31, 50, 16, 5 and 52 dp as it goes, with 5 and 52 converted twice. None of this depends on alpha. onLayout is the natural home, because the rectangle is set a couple of lines earlier and any new size passes through there.

So onLayout now records the center, the marker's left edge, its settled top, the avatar inset and size, and the drop distance. I refresh the dp values at each layout and do not freeze them at construction, because a changed density would otherwise leave old sizes next to a new rectangle. The settled top stays a float. Truncating it early and then subtracting the drop could move the marker by a pixel when the height is odd, so the conversion to an integer still happens last, as it does now.

I considered computing the pin's size and bounds in onLayout too, and decided against it. That would mean asking sharedResources for the red icon in every map view, including those that only ever show an avatar, and the getter probably creates the drawable on first use. The two multiplications by 0.8f stay in the pin branch, where the icon is needed in any case. Drawing the overlay into a bitmap would save more per frame but costs memory per item, and the overlay moves and changes opacity during the fade, so it is a poor trade.

The third item is the ease-out-back curve. Both overlays multiply 16dp by one minus the interpolated alpha. At alpha 1 the curve should return 1 and the product is zero, but the interpolator is still called, and that is the state the view spends nearly all its life in. I move the calculation into one small function, remainingDrop, which returns zero at full alpha and evaluates the curve otherwise. The marker gains from this during a crossfade from an old image too, since its alpha is forced to 1 there.

To check the arithmetic, take a view of 691 by 480 pixels where 16dp comes to 48 pixels, and a pin that measures 60 by 80 after scaling. Today the pin's x is 0 plus 631 / 2, which is 315.5 and truncates to 315. The new form is 345.5 minus 30, again 315.5 and again 315. At alpha 1 the y is 240 minus 80, so 160, before and after. At alpha 0, with the curve at 0, both give 112.

The marker agrees as well. In the same view, with 31dp as 93 pixels and 50dp as 150, the present code gets an x of 252 from 252.5 and a settled y of 90. The new code stores 252 and 90.0 at layout and gets 90 after subtracting a zero drop. With a 15 pixel inset the avatar lands at 267 and 105 either way. Opacity keeps its formula, so alpha 0.1 still yields 127.

The generated layout binding holds this view by its type as a public field, and nothing public about the view changes, so that side is unaffected.

A test should pin the overlay choice across rebinding: a type 4 message with provider 2 and non-live media, then a live one on the same view, then the first again, each picking its own overlay. It should also compare pin and marker bounds at alpha 0, at a middle value and at 1 for an odd and an even width, and repeat that after a second layout at another size, since stale geometry is the one new way this can go wrong.

@@ -2,9 +2,9 @@
  * Shows a static map preview for a geo message, drawn with a pin overlay. bindMessage builds the
  * map URL and WebFile, picks the image source from the account's map provider, prepares a themed
  * placeholder and posts the avatar binding. Two image receivers follow the window's attach state,
- * and onLayout fits the map to the view. onDraw draws the map first. It then draws either a red
- * pin, for a non-live geo message with provider 2, or the sender's avatar in a marker. Both
- * overlays drop into place as the map fades in.
+ * and onLayout fits the map to the view and works out where the overlays sit on it. onDraw draws
+ * the map first. It then draws either a red pin, for a non-live geo message with provider 2, or
+ * the sender's avatar in a marker. Both overlays drop into place as the map fades in.
  */
 package com.lanmerex.explore.view.timeline
 
@@ -39,9 +39,28 @@
 class MapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DividerItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Last bound message; onDraw reads its type and media to choose the overlay.
-     */
-    private var message: AnnotatedMessageObject? = null
+     * Overlay choice for the last bound message, settled at bind time: the red pin when true, the
+     * sender's avatar in a marker otherwise.
+     */
+    private var usesRedPin = false
+
+    /**
+     * Pixel geometry of the overlays, worked out from the map's rectangle in onLayout and only
+     * read while drawing.
+     */
+    private var mapCenterX = 0f
+
+    private var mapCenterY = 0f
+
+    private var markerLeft = 0
+
+    private var markerTop = 0f
+
+    private var avatarInset = 0
+
+    private var avatarSize = 0f
+
+    private var overlayDrop = 0
 
     private var webFile: WebFile? = null
 
@@ -75,7 +94,6 @@
     }
 
     fun bindMessage(message: AnnotatedMessageObject) {
-        this.message = message
         val media: TLRPC.MessageMedia = MessageObject.getMedia(message.messageOwner)
 
         val latitude = media.geo.lat
@@ -106,6 +124,10 @@
         mapImage.setCrossfadeWithOldImage(true)
 
         mapProvider = MessagesController.getInstance(message.currentAccount).mapProvider
+
+        // Nothing here changes while the map fades in, so the choice is made once per bind and not
+        // once per frame. It has to follow the provider assignment above.
+        usesRedPin = message.type == 4 && media !is TLRPC.TL_messageMediaGeoLive && mapProvider == 2
 
         // The placeholder is built once per view and reused across binds; only its color key is
         // refreshed for each message.
@@ -178,26 +200,23 @@
     override fun onDraw(canvas: Canvas) {
         mapImage.draw(canvas)
 
-        val message = message
-        if (message != null && message.type == 4 && !(MessageObject.getMedia(message.messageOwner) is TLRPC.TL_messageMediaGeoLive)
-            && mapProvider == 2 && mapImage.hasNotThumb()) {
+        if (usesRedPin && mapImage.hasNotThumb()) {
+            val alpha = mapImage.currentAlpha
             val drawable = sharedResources.getRedLocationIcon()
             val imageWidth = (drawable.intrinsicWidth * 0.8f).toInt()
             val imageHeight = (drawable.intrinsicHeight * 0.8f).toInt()
             // The pin is centered horizontally and its bottom edge sits on the map's vertical
-            // center.
-            val imageX = (mapImage.imageX + (mapImage.imageWidth - imageWidth) / 2).toInt()
-            // Drop animation: at alpha 0 the pin is 16dp higher and reaches 0 offset at alpha 1,
-            // with the ease-out-back curve overshooting on the way.
-            val imageY = (mapImage.imageY + (mapImage.imageHeight / 2 - imageHeight) - AutoSizeEtx.dp(16.0f) * (1.0f - CubicBezierInterpolator.EASE_OUT_BACK.getInterpolation(mapImage.currentAlpha))).toInt()
+            // center once the drop is over.
+            val imageX = (mapCenterX - imageWidth / 2f).toInt()
+            val imageY = (mapCenterY - imageHeight - remainingDrop(alpha)).toInt()
             // Multiplying by 5 makes the pin fully opaque once the map is 20% faded in; for
             // example, alpha 0.1 gives 0.5, which is 127.
-            drawable.alpha = (255 * kotlin.math.min(1f, mapImage.currentAlpha * 5)).toInt()
+            drawable.alpha = (255 * kotlin.math.min(1f, alpha * 5)).toInt()
             drawable.setBounds(imageX, imageY, imageX + imageWidth, imageY + imageHeight)
             drawable.draw(canvas)
 
             // Keeps redrawing frames until the map's fade-in finishes.
-            if (mapImage.currentAlpha < 1.0f) {
+            if (alpha < 1.0f) {
                 invalidate()
             }
         } else {
@@ -210,6 +229,29 @@
         mapImage.setImageCoords(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         // The map fills the whole view with 6dp rounded corners, reset on every layout.
         mapImage.setRoundRadius(AutoSizeEtx.dp(6f))
+
+        // Both overlays hang off the map's center, which moves only with the layout, so drawing
+        // does not have to work these out again for each frame.
+        mapCenterX = mapImage.imageX + mapImage.imageWidth / 2
+        mapCenterY = mapImage.imageY + mapImage.imageHeight / 2
+        markerLeft = (mapCenterX - AutoSizeEtx.dp(31.0f)).toInt()
+        // Kept as a float: the drop is subtracted before the position is truncated to a pixel.
+        markerTop = mapCenterY - AutoSizeEtx.dp(50.0f)
+        avatarInset = AutoSizeEtx.dp(5.0f)
+        avatarSize = AutoSizeEtx.dp(52.0f).toFloat()
+        overlayDrop = AutoSizeEtx.dp(16.0f)
+    }
+
+    /**
+     * Drop animation shared by both overlays: at alpha 0 they are 16dp higher and they reach 0
+     * offset at alpha 1, with the ease-out-back curve overshooting on the way. A fully faded-in
+     * map skips the curve.
+     */
+    private fun remainingDrop(alpha: Float): Float {
+        if (alpha >= 1.0f) {
+            return 0.0f
+        }
+        return overlayDrop * (1.0f - CubicBezierInterpolator.EASE_OUT_BACK.getInterpolation(alpha))
     }
 
     private fun drawAvatarOverlay(canvas: Canvas) {
@@ -219,8 +261,8 @@
         if (alpha > 0.0f && (mapImage.hasNotThumb() || mapImage.isCrossfadingWithOldImage)) {
             // The marker's left edge is 31dp left of the map center and its top is 50dp above it,
             // raised by the same 16dp drop as the red pin.
-            val imageX = (mapImage.imageX + mapImage.imageWidth / 2 - AutoSizeEtx.dp(31.0f)).toInt()
-            val imageY = (mapImage.imageY + mapImage.imageHeight / 2 - AutoSizeEtx.dp(50.0f) - AutoSizeEtx.dp(16.0f) * (1.0f - CubicBezierInterpolator.EASE_OUT_BACK.getInterpolation(alpha))).toInt()
+            val imageX = markerLeft
+            val imageY = (markerTop - remainingDrop(alpha)).toInt()
             val drawable = sharedResources.getAvatarLiveLocation()
 
             BaseCell.setDrawableBounds(drawable, imageX, imageY)
@@ -229,7 +271,7 @@
 
             // The avatar sits 5dp inside the marker's top-left corner as a 52dp square, clipped by
             // the round radius set in init.
-            avatarImage.setImageCoords((imageX + AutoSizeEtx.dp(5.0f)).toFloat(), (imageY + AutoSizeEtx.dp(5f)).toFloat(), AutoSizeEtx.dp(52.0f).toFloat(), AutoSizeEtx.dp(52f).toFloat())
+            avatarImage.setImageCoords((imageX + avatarInset).toFloat(), (imageY + avatarInset).toFloat(), avatarSize, avatarSize)
             avatarImage.setAlpha(kotlin.math.min(1f, alpha * 5))
             avatarImage.draw(canvas)
         }
